The options form fails silently. If a button carries a release selector that none of the four handlers match, the release does nothing and leaves no trace. A selection index that matches no entry means nothing is highlighted and select does nothing, with no report. A missing Sound button means the label never follows the setting. When a key press seems to be ignored, nothing shows which key arrived or which entry was selected. I want these cases reported once each. I also want optional tracing of key handling, selection changes, dispatch and sound toggles. Behaviour must stay the same.

The form is driven entirely by keys and one integer, mSelectButtonPos. touchStart reads Key.mPressed, moves the index or returns to the title screen. touchEnd reads Key.mReleased and runs the handler picked by the index. updateWithElapsedTime then toggles whichever button matches the index. handleButtonReleaseAction is a second entry point that maps selector strings to the same handlers. Every one of these paths fails silently. handleButtonReleaseAction has no final else, so a selector that matches none of the four strings is dropped. A null button is dropped too. The touchEnd chain has no branch for an index outside the three ids. setSoundButtonText quietly does nothing if no button is named "Sound". The only diagnostic in the key handlers is e.printStackTrace() in the catch blocks, and it prints no context about the selection.

The selector mapping is the most fragile part, because the strings are not symmetric. The X button expects "onButtonReleaseX:withTouches:withEvent:", but Help, Sound and About expect "onButtonPress...". A button defined with "onButtonReleaseHelp:withTouches:withEvent:", which follows the X naming, falls through every compareTo today and nothing happens. After the change, the same release prints "InGameOptionsForm warning: no handler for selector onButtonReleaseHelp:withTouches:withEvent: on button Help". The existing handlers still run for the four known strings. I add a warning in the new else branch, and an optional trace of every selector before the chain is tested. The trace uses string concatenation, so a null selector prints as "null" instead of failing earlier than the compareTo already would. For a null button I only trace, because that is a legitimate no-op.

I want two levels of output, and I want them to differ in cost. Anomalies should always print, because they mean the form is misconfigured and they happen rarely. Routine events such as key presses and dispatch fire on every key press, so they go through a trace helper gated by a public static boolean, false by default. The flag follows the g-prefixed static style of SoundPlayer.gSoundEnabled. With the flag off, a normal session prints nothing new. Both helpers write to System.out with a fixed "InGameOptionsForm" prefix. This code's only existing output is e.printStackTrace(), and System.out works on the device profile the Graphics import implies. It adds no dependency and no import.

Some warnings would sit on per-frame paths, and those need care. setSoundButtonText runs on every render, and updateWithElapsedTime on every update. A missing Sound button or a bad index would flood the console at frame rate. Each of those warnings gets its own one-shot boolean field, mMissingSoundButtonReported and mBadSelectionReported. Neither is reset in onFormOpen, so the report appears once per form instance. That is enough to notice the fault.

I also need a way to observe selection changes. The obvious spot is inside the KEY_DOWN and KEY_UP branches of touchStart, but that is the wrong place. The toggle loops there mark the button that was selected before the move. In the Sound case they compare against "Sound On", which matches no button named "Sound". The comment above them already says updateWithElapsedTime overrides those toggles. updateWithElapsedTime is therefore the authoritative point where the index becomes a highlight. I compare mSelectButtonPos with a remembered mLastTracedSelectButtonPos there and trace each change once. That also catches changes that never pass through touchStart. I leave the touchStart toggle loops exactly as they are, because changing them is a behaviour fix and not a diagnostic.

Take pressing down from Help as an example. Today mSelectButtonPos goes from 0 to 1 and the next update highlights About, with no output. With tracing on, touchStart prints the pressed key code and "with selection Help". The next update prints "selection Help -> About". The remembered value starts at -1, so the first update after construction prints "selection unknown (-1) -> Help". That is harmless and shows when the form first ticks.

The same comparison in updateWithElapsedTime is where I detect a bad index. The selection ids are public instance fields, not constants, so another piece of code could change them or set mSelectButtonPos to something else. If the index matches none of kSelectHelpId, kSelectAboutId and kSelectSoundId, nothing is toggled and touchEnd calls nothing. I report that once, saying that nothing is highlighted and select does nothing. I put the check inside the changed-index branch, so it costs only an int comparison on frames where nothing changed.

To name selections in messages I add a small selectionName helper. It maps the three ids to "Help", "About" and "Sound", and anything else to "unknown (n)". It reads the instance fields rather than literals, so it stays correct if the ids change.

For the Sound button check I add hasButtonNamed, which walks mButtonList with the same compareTo test the file uses everywhere. setSoundButtonText calls it only while the report has not been made. When the button exists, that means one short scan of three buttons per render, which is negligible next to the drawing that follows. When the button is missing, the scan stops after the first warning. I place the check at the top of setSoundButtonText and extend its comment to say that a missing button is reported once. The rest of the method is unchanged.

touchEnd gets two additions. The first is a trace when select or the right soft key is released, naming the key code and the entry about to be activated. This is the line to look at when a press seems to do nothing. The second is context in its catch block. Before e.printStackTrace() I print a warning that includes the selection and the exception. The stack trace still follows, and swallowing behaviour is unchanged. touchStart gets one trace right after the touch point is scaled. It shows the pressed key and the current selection before any branch runs, so a soft-left press that returns to the title screen is visible too.

onButtonReleaseSound gets a single trace at its top, saying whether sound is being turned off or on. It runs before the stop or playLoop call and before Settings is written. If the player throws, the trace still shows which direction was attempted. The handler's order of stop, flag and Settings is untouched.

Nothing that callers rely on changes. The class name, the public handlers, the kSelect fields and onFormOpen keep their signatures and effects. UserInterface still constructs the form with new InGameOptionsForm(). The menu tests that check the form is shown are unaffected, because no handler runs differently and no default changes. The only observable difference with tracing off is a warning line in the three misconfiguration cases and in a touchEnd exception.

A test should pin down a few things. A button whose mReleaseSelector is an unknown string must leave the form on screen and call no handler. Each of the four known selectors must still reach its handler. Setting mSelectButtonPos to 3 and calling updateWithElapsedTime twice must toggle no button and must not throw. With gTraceOptions left false, a down press followed by an update must change the selection exactly as before, from Help to About. Capturing System.out would also let a test check that the bad-index warning appears once across both updates.

@@ -28,6 +28,61 @@
 	public int kSelectHelpId = 0;
 	public int kSelectAboutId = 1;
 	public int kSelectSoundId = 2;
+	/**
+	 * Set to true to trace key presses, selection changes, handler dispatch and sound toggles to
+	 * standard output. Warnings about unhandled selectors, a selection that matches no button and
+	 * a missing Sound button are printed whether or not this is set.
+	 */
+	public static boolean gTraceOptions = false;
+	/** Selection value last seen by updateWithElapsedTime, so each change is traced once. */
+	int mLastTracedSelectButtonPos = -1;
+	/** Set once an unknown selection value has been reported, so it is not repeated every frame. */
+	boolean mBadSelectionReported = false;
+	/** Set once a missing Sound button has been reported, so it is not repeated every frame. */
+	boolean mMissingSoundButtonReported = false;
+
+	private void traceOptions(String message)
+	{
+		if(gTraceOptions)
+		{
+			System.out.println("InGameOptionsForm: " + message);
+		}
+	}
+
+	private void warnOptions(String message)
+	{
+		System.out.println("InGameOptionsForm warning: " + message);
+	}
+
+	private String selectionName(int pos)
+	{
+		if(pos == kSelectHelpId)
+		{
+			return "Help";
+		}
+		else if(pos == kSelectAboutId)
+		{
+			return "About";
+		}
+		else if(pos == kSelectSoundId)
+		{
+			return "Sound";
+		}
+		return "unknown (" + pos + ")";
+	}
+
+	private boolean hasButtonNamed(String name)
+	{
+		for(int i = 0; i < mButtonList.size(); i++)
+		{
+			Button aButton = (Button) mButtonList.elementAt(i);
+			if(aButton.mName.compareTo(name) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	public void handleButtonReleaseAction(Button button, Point touches)
@@ -38,6 +93,7 @@
                     // "onButtonPressHelp:withTouches:withEvent:" leads to onButtonReleaseHelp. Any
                     // other selector does nothing, and a null button is skipped.
                     String aSelector = button.mReleaseSelector;
+                    traceOptions("release selector " + aSelector + " on button " + button.mName);
                     if(aSelector.compareTo("onButtonReleaseX:withTouches:withEvent:") == 0)
                     {
                             onButtonReleaseX(button, touches);
@@ -54,6 +110,14 @@
                     {
                             onButtonReleaseAbout(button, touches);                                  
                     }
+                    else
+                    {
+                            warnOptions("no handler for selector " + aSelector + " on button " + button.mName);
+                    }
+            }
+            else
+            {
+                    traceOptions("release action ignored: no button");
             }
             
     }
@@ -67,7 +131,12 @@
 	private void setSoundButtonText()
     {
             // Finds the button named "Sound" and labels it with what a press would do: "Set Sound
-            // Off" while sound is on.
+            // Off" while sound is on. A form without a Sound button is reported once.
+            if(!mMissingSoundButtonReported && !hasButtonNamed("Sound"))
+            {
+                    warnOptions("no button named Sound, its label cannot follow the sound setting");
+                    mMissingSoundButtonReported = true;
+            }
             for(int i = 0; i < mButtonList.size(); i++)
                     {
                             Button aButton = (Button) mButtonList.elementAt(i);
@@ -89,6 +158,7 @@
 	
 	public void onButtonReleaseSound(Button button, Point touches)
 	{
+		traceOptions("sound " + (SoundPlayer.gSoundEnabled == true ? "on, turning it off" : "off, turning it on"));
 		// The choice is stored through Settings in both branches. When turning sound off, the
 		// player stops before the flag clears; when turning it on, the flag is set before playLoop
 		// is called.
@@ -201,6 +271,7 @@
 			mPressedButton = null;
 			touch.x/=mView.width();
 			touch.y/=mView.height();
+			traceOptions("key pressed " + Key.mPressed + " with selection " + selectionName(mSelectButtonPos));
 			mActiveButton = null;
 			
 			// The left soft key returns to the title screen, the same as the X button.
@@ -302,6 +373,7 @@
         	// is passed as the button.
         	if(Key.mReleased == Key.KEY_SOFT_RIGHT || Key.mReleased == Key.KEY_SELECT)
            	{
+        		traceOptions("key released " + Key.mReleased + ", activating " + selectionName(mSelectButtonPos));
         		if(mSelectButtonPos == kSelectHelpId)
         		{
         			onButtonReleaseHelp(mActiveButton, point);
@@ -319,6 +391,7 @@
 		}
 		catch(Exception e)
 		{
+			warnOptions("touchEnd failed with selection " + selectionName(mSelectButtonPos) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -330,6 +403,18 @@
             // touchStart set.
             super.updateWithElapsedTime(dt);
             
+            // Each selection change is traced once; a value matching no button is reported once.
+            if(mSelectButtonPos != mLastTracedSelectButtonPos)
+            {
+                    traceOptions("selection " + selectionName(mLastTracedSelectButtonPos) + " -> " + selectionName(mSelectButtonPos));
+                    mLastTracedSelectButtonPos = mSelectButtonPos;
+                    if(!mBadSelectionReported && mSelectButtonPos != kSelectHelpId && mSelectButtonPos != kSelectAboutId && mSelectButtonPos != kSelectSoundId)
+                    {
+                            warnOptions("selection " + mSelectButtonPos + " matches no button, nothing is highlighted and select does nothing");
+                            mBadSelectionReported = true;
+                    }
+            }
+            
             for(int i = 0; i < mButtonList.size(); i++)
             {
                     Button aButton = (Button) mButtonList.elementAt(i);
